A fish can only ever grow. Each 3 units of food add a quarter step to its size until it reaches the cap, and nothing makes it smaller again. Once a fish has been fed it keeps that size for the rest of its life, and the wallpaper cannot let unfed fish slowly lose their gained size. I want a way to make a fish shrink in the same quarter steps as hunger accumulates. It should never drop below the size it was created with, and feeding it again should cancel hunger that has built up.

Today the growth model in this class runs in one direction only. `feedScale` starts at whatever `scale` the constructor received, because `setScale` stores it there. `onFeed` adds food to `feedCount`, turns every full 3 into a 0.25 step, clamps at `maxStage`, calls `setScale` with the new value and keeps the remainder in `feedCount`. No path lowers `feedScale`. Apart from a fresh `setScale` call from outside, a fish that reached 1.5 stays at 1.5.

The missing piece is a counterpart to `onFeed`. I want it to feel like the same mechanism running in reverse, so a caller can reason about both with the same arithmetic. I'll add a public `onStarve(int amount)` that gathers hunger in its own counter, takes 0.25 off `feedScale` for every full 3 units, keeps the remainder, and then calls `setScale` to resize. Using `setScale` is important. It is the one place that turns a feed scale into the real `scale` and `margin` from the screen size and `textureHeight`, so shrinking gets the same size and margin a fish of that feed scale would get when growing.

The lower bound needs thought. `onFeed` has `maxStage` as its ceiling, but there is no matching floor. A plain constant such as 1 would be wrong, because callers build fish with any `scale`: the spawner passes a shared `scale`, and so does the group code. A fish created at 0.75 would be blown up the first time it starved, and one created at 2 could shrink below how it started. The natural floor is the scale the fish was born with. I'll keep it in a `baseFeedScale` field set in the four-argument constructor right after `setScale(scale)`. It can be `final`, because the five-argument constructor delegates through `this(...)`, so the field is assigned exactly once on every path. `setScale` does not read it, so running it before the assignment is safe.

I also considered using `feedScale` at the moment of the first `onStarve` call as the floor, or letting the fish shrink to some fraction of its birth size. The first makes the floor depend on call order, so a fish that had already grown would never shrink. The second adds a new tuning knob with no basis in the code. The birth scale is the only value the class already treats as the fish's own, so it is the honest floor.

The two counters have to relate somehow. If a fish is half way to its next growth step, with `feedCount` at 1 or 2, and then shrinks, keeping that progress would look odd. It would have lost a whole quarter step yet be closer to regaining it. So when a shrink actually happens I'll reset `feedCount` to 0. In the other direction, any positive food in `onFeed` clears `starveCount`. I'll do this before the `maxStage` early return, because a fully grown fish that gets fed has still been fed, and leftover hunger should not carry over past a meal. I'll guard this with `id > 0` so that a zero-food call does not wipe hunger.

`onStarve` ignores amounts of zero or less. `onFeed` has no such guard, but for `onStarve` a negative amount would subtract from `starveCount` and then, through integer division, could yield a negative `shrunkBy`. That would grow the fish past the `maxStage` check, and I don't want the method to be a back door for growth. It also returns at once when `feedScale` is already at or below `baseFeedScale`, mirroring how `onFeed` returns at `maxStage`. This keeps hunger from piling up on a fish that cannot shrink.

Here is an example with the current lines. A fish created with scale 1 has `feedScale` 1 and `feedCount` 0. Fed 7, it reaches `grownBy` 2, `feedScale` 1.5 and `feedCount` 1, as the comment in `onFeed` already says, and it stays that way forever. With the new lines, calling `onStarve(7)` on that fish gives `starveCount` 7 and `shrunkBy` 2. That lowers `feedScale` by 0.5 to exactly 1, which equals the base, so the clamp applies but only sets it to the same value. `setScale(1)` restores the original size, `starveCount` becomes 1 and `feedCount` becomes 0. A further `onStarve(5)` returns immediately because `feedScale` equals `baseFeedScale`. A later `onFeed(2)` clears the leftover `starveCount` and leaves `feedCount` at 2.

Here is a case where the clamp matters. A fish born at 1 and grown to 1.25 receives `onStarve(6)`. `shrunkBy` is 2, so `feedScale` would drop to 0.75. The clamp lifts it back to 1, and `setScale(1)` runs. `starveCount` becomes 0, and `feedCount` is reset. The output is the same as a single step down, which is what the floor promises. Because all the steps are multiples of 0.25, the float arithmetic stays exact, and comparing against `baseFeedScale` with `<=` is reliable for any birth scale that is itself a quarter multiple.

Some edge cases fall out of this design. A fish created with a scale above `maxStage` already ignores food. It will also ignore hunger, since `feedScale` can never be below its base, so it stays as it was. If some other part of the program calls `setScale` directly after construction, probably for a settings change, `feedScale` moves but `baseFeedScale` does not. Shrinking then still stops at the birth size, and if the new scale is below the base, `onStarve` does nothing. I think that is acceptable, but whether such callers exist still has to be checked.

Nothing that callers do today changes. Both constructors keep their signatures, and the group and spawner call sites still compile and get the same size. `onFeed` gives the same `feedScale`, `feedCount` and scale for every input, because the only new statement clears `starveCount`, which no existing path reads. The touch handling is not touched. The new method is not an override, since the base class probably has no such hook. It is simply available to whatever decides that a fish has gone hungry, most likely the code that drives feeding today.

The comments also need updating. The header comment describes a feed scale that "grows in quarter steps as food accumulates", which becomes incomplete, so I'll extend it to mention shrinking and the floor. The constructor Javadoc explains why `setScale` comes after `super`, and I'll add that the scale passed there is kept as the shrink floor. The comment in `onFeed` gains a line about clearing hunger. I'll give the new field a short Javadoc next to the one on `maxStage` so the two bounds read as a pair. I'll keep the existing style: `if(` without a space, `Log.d(tag, ...)` with a message that matches "grown feedScale is".

A test should pin down the cases from the examples above. Starving 7 from 1.5 with base 1 should give `feedScale` 1 and a remainder of 1. Starving a fish at its base should leave it unchanged. A shrink should clamp at the base rather than overshoot. Feeding after partial hunger should clear it, so that starving 2 then feeding 1 then starving 2 does not shrink. Zero and negative amounts should be no-ops. It should also check that after growing, shrinking and growing again, the fish's `scale` matches a fresh fish built at the same feed scale, since `setScale` is what both directions rely on.

@@ -1,6 +1,7 @@
 /*
  * A swimming creature whose size comes from the screen size and a feed scale that grows in quarter
- * steps as food accumulates. A touch near its head gives it a speed burst and, while it wanders
+ * steps as food accumulates and shrinks in quarter steps as hunger accumulates, never below the
+ * scale the fish was created with. A touch near its head gives it a speed burst and, while it wanders
  * freely, starts a dodge or a left or right turn. Creature.update then carries these out.
  */
 package com.drarevan.lwp.purewater.creatures;
@@ -23,8 +24,17 @@
      * Upper bound of feedScale; onFeed stops once it is reached.
      */
     private final int maxStage = 3;
+    /**
+     * Lower bound of feedScale: the scale the fish was created with. onStarve stops once it is
+     * reached.
+     */
+    private final float baseFeedScale;
     private float feedScale;
     private int feedCount;
+    /**
+     * Hunger carried over between onStarve calls, in the same units as feedCount.
+     */
+    private int starveCount;
     private final String tag = "FISH";
 
     public Fish(float heading, float px, float py, TextureRegion[] frames, float scale) {
@@ -33,11 +43,13 @@
     }
 
     /**
-     * setScale runs after super, because it needs textureHeight, which initialize sets.
+     * setScale runs after super, because it needs textureHeight, which initialize sets. The scale
+     * passed here is also kept as the smallest size onStarve can shrink the fish back to.
      */
     public Fish(float px, float py, TextureRegion[] frames, float scale) {
         super(px, py, frames);
         setScale(scale);
+        baseFeedScale = scale;
         heading = (float)Math.random() * 360;
     }
 
@@ -57,7 +69,11 @@
     @Override
     public void onFeed(int id) {
         // Every 3 units of food add 0.25, and the remainder carries over. For example, feedScale 1
-        // with feedCount 0 fed 7 gives grownBy 2, feedScale 1.5 and feedCount 1.
+        // with feedCount 0 fed 7 gives grownBy 2, feedScale 1.5 and feedCount 1. Any food also
+        // clears the hunger collected by onStarve, even for a fish that is already fully grown.
+        if(id > 0)
+            starveCount = 0;
+
         if(feedScale >= maxStage)
             return;
 
@@ -72,6 +88,32 @@
             Log.d(tag, "grown feedScale is " + feedScale);
             setScale(feedScale);
             feedCount = feedCount %3;
+        }
+    }
+
+    /**
+     * Counterpart of onFeed: every 3 units of hunger take 0.25 off feedScale, and the remainder
+     * carries over. The fish never shrinks below baseFeedScale, and progress towards its next
+     * growth step is lost when it shrinks. Amounts of zero or less are ignored.
+     */
+    public void onStarve(int amount) {
+        // For example, baseFeedScale 1 and feedScale 1.5 with starveCount 0 starved by 7 gives
+        // shrunkBy 2, feedScale 1 and starveCount 1.
+        if(amount <= 0 || feedScale <= baseFeedScale)
+            return;
+
+        starveCount += amount;
+        int shrunkBy = starveCount / 3;
+        feedScale -= 0.25f * shrunkBy;
+
+        if(feedScale <= baseFeedScale)
+            feedScale = baseFeedScale;
+
+        if(shrunkBy > 0) {
+            Log.d(tag, "shrunk feedScale is " + feedScale);
+            setScale(feedScale);
+            starveCount = starveCount % 3;
+            feedCount = 0;
         }
     }
 
